The response parser accepts the wait before the next request either as a JSON number or as a JSON string, but a string must be a bare integer of milliseconds. A string that states its unit, such as "30s" or "1500ms", makes parsing fail with a NumberFormatException, even though its meaning is unambiguous. String waits should accept an integer followed by a millisecond, second, minute or hour suffix and convert it to milliseconds. Bare integer strings and numeric values must keep their current meaning, and malformed strings must still fail the same way.

Today `parse` walks the top-level object and stops at the first `nextRequestWaitMillis` name. If the reader peeks a `JsonToken.STRING`, the value goes straight through `Long.parseLong(jsonReader.nextString())`. Otherwise `jsonReader.nextLong()` reads it as a number. The comment on the string branch already says a non-numeric string throws NumberFormatException rather than IOException. So the string path only understands plain decimal integers, which are taken as milliseconds.

The gap is that strings are the natural place for a value to carry its own unit, and "30s" or "2m" gets rejected outright. With the input {"nextRequestWaitMillis":"30s"}, the current code calls Long.parseLong("30s"). That throws NumberFormatException out of `parse`, and the finally block closes the reader on the way. With {"nextRequestWaitMillis":"1500"} it returns a LogResponse of 1500. I want the first input to give 30000 and the second to still give 1500.

I will keep the change on the string branch only and move the conversion into a small private static helper. The numeric branch, the name matching, the skipValue loop and the missing-field IOException all stay as they are. A helper keeps `parse` readable and gives the suffix rules one place to live. Its comment can state exactly what is accepted.

The rules are as follows. If the string ends in "ms", the rest is milliseconds. Otherwise, a trailing "s", "m" or "h" means seconds, minutes or hours. A string with none of these endings goes to Long.parseLong unchanged, exactly as today. The order of the checks matters: "ms" must be tested before "s" and "m", or "5ms" would be read as 5 m with a trailing s and fail. The number in front of the suffix is still parsed with Long.parseLong, so anything that function rejects still raises NumberFormatException. That covers an empty prefix like "s" or "ms", a fraction like "1.5s", and embedded spaces. Callers that handle that exception today see the same type.

I will not trim whitespace and will not fold case. Trimming would quietly start accepting " 1500", which throws today, and the task asks for no change there. Uppercase suffixes like "5S" keep failing, because Long.parseLong("5S") rejects them. The header comment and the helper's comment both need to say this, so nobody assumes the suffixes are lenient.

For the conversion I will use java.util.concurrent.TimeUnit rather than hand multiplication. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. So a huge "9999999999999999h" becomes Long.MAX_VALUE rather than a negative wait, which a hand-written multiply by 3600000 would produce. Negative prefixes work the way Long.parseLong allows them today: "-5s" gives -5000, just as "-5000" gives -5000. Sign handling is unchanged, and the class has never rejected negative waits. TimeUnit is in the standard library, so the only new import is that one.

Besides the helper and the call in the string branch, a few other places need updating. The import list gains TimeUnit. The inline comment on the string branch has to change: it now says a non-numeric string throws, but "30s" is non-numeric and no longer throws. The comment at the top of the file should also say that string values may carry a unit suffix. The numeric branch needs no change, and equals, hashCode and toString are unaffected because the stored field is still plain milliseconds.

A test should check each case. Plain strings: "1500" gives 1500 and "0" gives 0. Each suffix: "1500ms" gives 1500, "30s" gives 30000, "2m" gives 120000, "1h" gives 3600000. A number token like 30 still gives 30, not 30 seconds. "9999999999999999h" saturates to Long.MAX_VALUE, and "-5s" gives -5000. Several inputs must still throw NumberFormatException: "s", "ms", "1.5s", "5S" and " 1500". Finally, {} must still fail with the IOException about the missing field, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response object into an immutable wait time for the next request, with value-based
  * equality, hashing and a string form. parse reads fields in order, returns at the first
- * nextRequestWaitMillis, and closes the reader on every path.
+ * nextRequestWaitMillis, and closes the reader on every path. A string value may carry a unit
+ * suffix ("ms", "s", "m" or "h"); a bare integer string or a JSON number is taken as milliseconds.
  */
 package com.elvino.math;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class LogResponse {
     public final long nextRequestWaitMillis;
@@ -27,8 +29,9 @@
                     long waitMillis;
                     // The value may be sent either as a JSON string or as a number
                     if (jsonReader.peek() == JsonToken.STRING) {
-                        // A non-numeric string throws NumberFormatException, not IOException.
-                        waitMillis = Long.parseLong(jsonReader.nextString());
+                        // A string that is neither an integer nor an integer with a known unit
+                        // suffix throws NumberFormatException, not IOException.
+                        waitMillis = parseWaitString(jsonReader.nextString());
                     } else {
                         waitMillis = jsonReader.nextLong();
                     }
@@ -43,6 +46,32 @@
         } finally {
             jsonReader.close();
         }
+    }
+
+    // Converts a wait sent as a JSON string to milliseconds. A bare integer is milliseconds; an
+    // integer followed by "ms", "s", "m" or "h" is converted from that unit, saturating at
+    // Long.MIN_VALUE or Long.MAX_VALUE on overflow. Suffixes are case-sensitive and whitespace is
+    // not allowed; anything else throws NumberFormatException.
+    private static long parseWaitString(String value) {
+        TimeUnit unit;
+        int suffixLength;
+        // "ms" is checked first so it is not mistaken for an "s" or "m" suffix.
+        if (value.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            suffixLength = 2;
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            suffixLength = 1;
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            suffixLength = 1;
+        } else if (value.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            suffixLength = 1;
+        } else {
+            return Long.parseLong(value);
+        }
+        return unit.toMillis(Long.parseLong(value.substring(0, value.length() - suffixLength)));
     }
 
     @Override
